TodayBookCompleteFragment can only be attached to an activity that uses Hilt. Its base class always asks for the generated component on attach, so a plain host, such as the empty activity of an isolated UI test, cannot show the dialog even when its dependencies could be supplied by hand. Let a fragment declare that injection is optional. On a host without Hilt it should then attach uninjected, get one chance to supply its own dependencies, use its inherited default view model factory, and be able to report that injection was skipped. Fragments that declare nothing must behave as today.

The base class has one route through attachment. The header says that either onAttach overload wraps the host context and then calls inject(), and inject() goes straight to generatedComponent() and casts the result to TodayBookCompleteFragmentComponent. Nothing on that path asks whether the host can provide a component at all. On an activity that does not take part in Hilt, the component manager has no parent component to build from, so the call fails and the attach fails with it.

That is the right default. A fragment with injected fields should not quietly come up with those fields unset. It is also the only behaviour on offer, and it makes the dialog awkward to host in isolation: a test that wants to hand it fake collaborators still needs a Hilt activity around it. So I want an explicit opt-in rather than a general softening of the failure.

TodayBookCompleteFragment is a Kotlin class that extends this base directly, and the unsafe cast in inject() ties the base to it. An overridable method that returns false by default therefore suits this better than a constructor argument: the existing no-argument superclass call still compiles, and a fragment that overrides nothing keeps its present path. I call it isInjectionOptional().

The test for a capable host is whether getHost() is a GeneratedComponentManager. That is the contract a Hilt activity fulfils, and the Holder interface this class already implements belongs to the same family. The alternative is to catch the exception from generatedComponent() and treat it as a skip. I reject that, because a genuine wiring fault on a Hilt host would then look like a deliberate skip, and the fragment would carry on with missing fields.

The decision has to come earlier than inject(). initializeComponentContext() also calls FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), and that flag is probably read through the application's own Hilt entry points. If the application is plain as well, that call would fail before inject() is ever reached. So I settle injectionSkipped right after the wrapper is created and read the context flag only when injection is going ahead. The wrapper itself only needs a base context and the fragment, so it is still created in both cases.

When injection is skipped, needsContextFix keeps its initial false. The flag presumably governs what getContext() answers after detach, and false should be the ordinary fragment behaviour of answering null then. That seems the right result for a fragment running without Hilt, but it deserves a check beside getContext() itself.

Storing the answer also beats working it out again on each use. The default view model factory can be requested long after attach, perhaps when the host is already gone. A fresh host check at that moment would see null and wrongly conclude that an injected fragment had been skipped. With the stored field, the wrapper, the skip decision and the context flag all come from the same host.

Take a plain activity and a fragment that does not opt in. Today the injected flag becomes true, generatedComponent() is called, and the attach fails. With the new code isInjectionOptional() gives false, so injectionSkipped is false whatever the host is, the context flag is read as before, and inject() reaches the same generatedComponent() call. The outcome is the same failure.

Now take the same plain activity with the method overridden to return true. The host is not a GeneratedComponentManager, so injectionSkipped becomes true. inject() sets its run-once flag, calls onInjectionSkipped() and returns without touching the component. With a Hilt activity and the same override, the host check succeeds, injectionSkipped is false and injection happens normally. Declaring injection optional never turns it off where it can work.

The run-once flag needs a more honest name. It is set before the work starts, and from now on it is also set when nothing is injected, so injected would be misleading. I rename the private field to injectionHandled and keep its semantics: a second pass neither injects nor calls the hook again, and a throwing injection is still not retried. The hook sits where injection would have happened, so the subclass gets its chance at the same moment in the lifecycle and only once.

The view model factory is the other place that depends on Hilt. DefaultViewModelFactories.getFragmentFactory probably looks up the fragment's component, which does not exist after a skip, so I return super.getDefaultViewModelProviderFactory() there. That factory cannot build a view model whose constructor arguments come from Hilt. A fragment that opts in and uses such a view model has to pass its own factory, and the documentation of the option should say so.

Callers also need to tell the two situations apart, so isInjectionSkipped() is public and final. Before the first attach it returns false, because nothing has been decided yet; its comment says this, so that false is not read as proof of injection. The comment also warns that generatedComponent() stays unusable after a skip. I leave that method alone, since inventing a placeholder component would only move the failure somewhere less clear.

Tests should pin four cases. A fragment without the override still fails to attach to a plain activity. With the override on a plain activity it attaches, calls the hook exactly once even though both onAttach overloads lead to inject(), reports the skip and returns the inherited factory. With the override on a Hilt activity it is injected and the hook stays silent. Finally, an injected fragment that has been detached still reports that injection was not skipped, which guards the choice to store the decision.

@@ -3,8 +3,10 @@
  * layout inflater and default view model factory through Hilt. Either onAttach overload wraps the
  * host context once and then calls inject(). inject() gets the generated component from the lazily
  * built FragmentComponentManager and casts it to TodayBookCompleteFragmentComponent.
- * componentContext is shared by getContext() and the attach check, and the injected flag limits
- * injection to one run.
+ * componentContext is shared by getContext() and the attach check, and the injectionHandled flag
+ * limits injection to one run. A subclass may declare injection optional: on a host that does not
+ * use Hilt it is then attached without injection, keeps its inherited default view model factory,
+ * and can supply its dependencies itself in onInjectionSkipped().
  */
 package com.talnerex.dordemex.todaybook;
 
@@ -21,11 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base class of {@link TodayBookCompleteFragment}; injects the fragment when it is attached.
+ * Hilt base class of {@link TodayBookCompleteFragment}; injects the fragment when it is attached,
+ * unless the fragment declares injection optional and its host does not use Hilt.
  */
 public abstract class HiltCompleteFragmentBase extends com.talnerex.BaseDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -41,25 +45,63 @@
   // Guards the creation of componentManagerInstance.
   private final Object componentLock = new Object();
   /**
-   * Set before the inject call, so the second onAttach overload, or any later attach, skips
-   * injection; if injection throws, the flag stays set and injection is not retried.
+   * Set before the inject call or the skip hook, so the second onAttach overload, or any later
+   * attach, runs neither again; if injection throws, the flag stays set and injection is not
+   * retried.
    */
-  private boolean injected = false;
+  private boolean injectionHandled = false;
+
+  /**
+   * True when this fragment declares injection optional and its host does not use Hilt. Decided
+   * once, together with the wrapper, so it stays valid after the fragment is detached.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Only the first call, while the wrapper is still null, builds it; later calls do nothing, so
-   * the wrapper and needsContextFix both come from the context seen at that moment.
+   * the wrapper, injectionSkipped and needsContextFix all come from the host seen at that moment.
+   * The context fix flag is read through Hilt, so it stays clear when injection is skipped.
    */
   private void initializeComponentContext() {
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.injectionSkipped = isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+      if (!this.injectionSkipped) {
+        this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
   /** Creates the component manager that holds the generated component of this fragment. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. False by default, so
+   * attaching to such a host fails. The answer is read once, before injection, so an override must
+   * not depend on injected members. A fragment that returns true and uses view models built by Hilt
+   * has to pass its own factory for them when injection is skipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when the host does not use Hilt and injection is optional.
+   * Override it to supply the dependencies that Hilt would have injected.
+   */
+  @MainThread
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this fragment was attached without injection. False until the first attach, when
+   * nothing is decided yet. When true, generatedComponent() must not be called, because the host
+   * has no component to build it from.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
   }
 
   @Override
@@ -80,14 +122,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Without a Hilt host there is no component behind the Hilt factory.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Injects this fragment, or calls onInjectionSkipped() if injection is skipped; runs once. */
   protected void inject() {
-    if (!injected) {
+    if (!injectionHandled) {
+      injectionHandled = true;
+      if (injectionSkipped) {
+        onInjectionSkipped();
+        return;
+      }
       // The cast needs the runtime object to be a TodayBookCompleteFragment; any other subclass of
       // this base throws ClassCastException here.
-      injected = true;
       ((TodayBookCompleteFragmentComponent) generatedComponent()).inject((TodayBookCompleteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
